Select mode in the SMS list loses track of itself whenever the list changes underneath it. After a refresh, a reload from a notice event or another page, the select-all control can claim everything is selected when it is not, and the user's picks can vanish without a word. Picks should survive such changes, and be restored if their row drops out and comes back. The select-all control should always match the rows, with an empty list never counting as all selected. The delete button should show how many listed rows are picked, and the select button should stay hidden during select mode.

The selection is stored in pieces that are only brought into agreement at certain moments. Each row has a select flag, and ivSelect and tvSelect carry a Boolean tag saying whether every row is selected. That tag is written in three places: when select mode is switched, when the select-all control is tapped, and in refreshSelectState. None of these runs because the list itself has changed, and this is a list that pages, refreshes and reloads on bus events.

Take two rows with ids 5 and 9 in select mode, and a tap on select-all. Both flags become true, both tags become true, and the text reads 取消全选. Now a further page brings in a row with id 7. Its flag is presumably false, as for any freshly loaded row, yet nothing touches the tags, so the control still says everything is selected. The next tap reads oldSelected as true and sets every flag to false, when the user most likely wanted row 7 included.

A first-page reload is worse. The new page most probably arrives as new row objects, so rows 5 and 9 come back unselected while the control still reads 取消全选. The picks are gone, and the screen says the opposite. A bus event can trigger this without the user doing anything, which makes it hard to understand from the outside.

The root cause is that the picks live on objects the list is free to throw away. I therefore want a record of the picks that belongs to the fragment, keyed by the row's id, with the flags, tags, texts and images all derived from it. A set of strings is enough. I build each key with String.valueOf, so it doesn't matter here whether getId returns a number or a string.

The remaining question is when to derive. hideLoading looks tempting as a hook, but whether the presenter calls it before or after handing over the rows is something I would have to check, and a later change there could silently break it. The adapter's own change notifications are the precise signal. A RecyclerView.AdapterDataObserver registered in initData hears a full change, an insertion and a removal, whoever caused it, and needs nothing from the presenter.

That observer has to avoid notifying in turn, or it would call itself forever. refreshSelectState already has the right shape: an index out of range, such as -1, skips the toggle and just recomputes. The observer calls it with -1, and that path writes flags and updates views but never calls notifyDataSetChanged. Writing flags inside the callback is safe for drawing too, because RecyclerView binds rows in a later layout pass and so sees the restored values.

With that in place, the code that changes the selection gets shorter. Toggling a row removes its id from the set or adds it, then notifies and returns. Select-all adds the id of every row, or empties the set when the tag was true. Switching the mode empties the set, sets the mode and notifies. In each case the observer does the rest, so there is one piece of code that decides what the select bar shows instead of three copies of the same image and text handling.

Running the example again, after row 7 arrives the scan finds 5 and 9 in the set and 7 not, so the count is 2 of 3. The tag becomes false and the text becomes 全选, and a tap then picks all three rows. If a reload returns 5, 9 and 12 as new objects, rows 5 and 9 are flagged again before they are drawn, row 12 is not, and the control reads 全选 as well.

A reload may also leave out a row that was picked, for instance one from a later page when only the first page is fetched again. I considered dropping such ids from the set, but then a refresh would still lose picks, and if the list were ever cleared and refilled in two steps it would lose all of them. Keeping the id means the pick returns with the row. Only rows in the list get a flag and are counted, so a remembered id is never part of the number on the button. The delete branch probably collects its ids from the row flags, which would leave absent rows out of a deletion too; that deserves a quick check.

The empty list needs its own rule. Today isAllSelect starts as true and only an unselected row can turn it false, so with no rows the control shows 取消全选 with a true tag. Under the new condition the count must be above zero and equal to the number of rows, so an empty list shows 全选 and a false tag.

Since the scan already counts, the count can go on tvDelete. It tells the user at a glance whether their picks survived a reload. I read the button's own text once in initData and append the number in brackets when it is above zero, so the wording stays with the layout and no second literal is needed. The label grows by a few characters, so the width of that view should be looked at with a three-digit count.

The reload has one more visible effect in select mode. refreshFirstPageEmptyView(false) makes btn_select visible without asking which mode is active, so the select button can appear while the select bar is still up. It now stays hidden while the adapter is in select mode, and showOrHideSelectView(false) still brings it back on leaving.

Two smaller points about lifetime and keys. If initData runs again for the same fragment and adapter after the view is rebuilt, a second observer is registered; both do the same recomputation on the same set, so the result is unchanged, and neither outlives the adapter. Rows that share an id would be picked together, which is reasonable when the id is the only thing identifying a record. The method signatures stay as they are, and the activity can go on creating the fragment with its no-argument constructor.

A test should enter select mode with ids 5 and 9, select all, add row 7, and expect flags true, true, false, the text 全选, a false tag and a label ending in (2). It should then replace the data with new objects for 5 and 12 and expect only 5 flagged and (1) on the label, and bring 9 back to see it flagged again. Further cases are an empty list in select mode, refreshFirstPageEmptyView(false) leaving btn_select hidden there, and a fresh entry into select mode starting with nothing picked.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a tap-to-load-more footer, opening an item's detail screen and a multi-select
  * delete mode. The presenter gets page requests through loadSmsPage(true or false, bookId) and
  * answers through showLoading, hideLoading, refreshEmptyView, refreshFirstPageEmptyView and
- * showEmptyHint. Selection lives in two places: the adapter's select mode flag with each item's
- * select flag, and a Boolean tag on ivSelect and tvSelect that records whether every row is
- * selected. Events on the "notice/page" bus tag reload the first page.
+ * showEmptyHint. The picks made in select mode live in selectedIds, which outlasts a reload of the
+ * list. Each item's select flag, the Boolean tag on ivSelect and tvSelect that records whether
+ * every row is selected, and the count on tvDelete are derived from it on every change of the
+ * adapter's data. Events on the "notice/page" bus tag reload the first page.
  */
 package com.talrivex.modulenotice.mvp.ui.fragment;
 
@@ -52,6 +53,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The arguments must hold bookId, and the host must be a ReceiveSmsNetActivity because hideLoading
  * casts to it.
@@ -122,12 +126,41 @@
     String bookId;
 
     /**
+     * Ids picked in select mode, kept apart from the rows because a reload may replace those. An id
+     * whose row is not in the list is remembered but not counted. Emptied on every mode switch.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Text of tvDelete as the layout sets it; the number of selected rows is appended to it.
+     */
+    private String deleteLabel;
+
+    /**
      * Wires every list listener and attaches the footer and empty view before the first load at
      * the end, so the first response finds them all in place.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         bookId = getArguments().getString("bookId");
+        deleteLabel = tvDelete.getText().toString();
+        // Rows are bound in a later layout pass, so flags restored here are in time for drawing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectState(-1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectState(-1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectState(-1);
+            }
+        });
         ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -202,7 +235,8 @@
 
     @Override
     public void refreshFirstPageEmptyView(boolean b) {
-        if (b) {
+        // In select mode the select bar stands in for the button, also after a reload.
+        if (b || adapter.isSelectMode()) {
             btn_select.setVisibility(View.GONE);
         } else {
             btn_select.setVisibility(View.VISIBLE);
@@ -266,15 +300,10 @@
             return;
         }
 
+        // With no ids left, the observer from initData clears every row and resets the controls.
+        selectedIds.clear();
         adapter.setSelectMode(b);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(false);
-        }
         adapter.notifyDataSetChanged();
-        ivSelect.setTag(false);
-        tvSelect.setTag(false);
-        ivSelect.setImageResource(R.drawable.notice_img_select_no);
-        tvSelect.setText("全选");
         if (b) {
             laySelect.setVisibility(View.VISIBLE);
             btn_select.setVisibility(View.GONE);
@@ -303,22 +332,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivSelect || view.getId() == R.id.tvSelect) {
             // The tag holds whether all rows are selected, and a missing tag counts as false. With
-            // tag false, a tap selects every row, sets both tags to true and shows 取消全选 ("deselect
-            // all"); the next tap reverses that.
+            // tag false, a tap picks every row in the list; with tag true it drops every pick. The
+            // observer from initData then updates the rows and the controls.
             boolean oldSelected = view.getTag() != null ? (boolean) view.getTag() : false;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(!oldSelected);
+            if (oldSelected) {
+                selectedIds.clear();
+            } else {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    selectedIds.add(String.valueOf(adapter.getData().get(i).getId()));
+                }
             }
             adapter.notifyDataSetChanged();
-            ivSelect.setTag(!oldSelected);
-            tvSelect.setTag(!oldSelected);
-            if (oldSelected) {
-                ivSelect.setImageResource(R.drawable.notice_img_select_no);
-                tvSelect.setText("全选");
-            } else {
-                ivSelect.setImageResource(R.drawable.notice_img_select_ok);
-                tvSelect.setText("取消全选");
-            }
 
         }
 
@@ -373,23 +397,33 @@
     }
 
     /**
-     * Toggles the row at index only when index is in range, so -1 just recomputes. It then scans
-     * all rows, and the controls show the selected state with tag true only if no row is
-     * unselected. On an empty list the scan finds no unselected row, so the controls show 取消全选.
+     * Toggles the row at index only when index is in range, so -1 just recomputes. Recomputing sets
+     * every row's flag from selectedIds, puts the number of selected rows on tvDelete, and shows
+     * the selected state with tag true only if the list has rows and all of them are selected. It
+     * must not notify the adapter, because the observer from initData calls it on every change.
      */
     private void refreshSelectState(int index) {
         if (index >= 0 && index < adapter.getData().size()) {
-            adapter.getData().get(index).setSelect(!adapter.getData().get(index).isSelect());
+            String id = String.valueOf(adapter.getData().get(index).getId());
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            // The observer answers this with refreshSelectState(-1).
             adapter.notifyDataSetChanged();
-        }
-
-        boolean isAllSelect = true;
+            return;
+        }
+
+        int selectCount = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!adapter.getData().get(i).isSelect()) {
-                isAllSelect = false;
-            }
-        }
-
+            boolean select = selectedIds.contains(String.valueOf(adapter.getData().get(i).getId()));
+            adapter.getData().get(i).setSelect(select);
+            if (select) {
+                selectCount++;
+            }
+        }
+        tvDelete.setText(selectCount > 0 ? deleteLabel + "(" + selectCount + ")" : deleteLabel);
+
+        boolean isAllSelect = selectCount > 0 && selectCount == adapter.getData().size();
         if (isAllSelect) {
             ivSelect.setImageResource(R.drawable.notice_img_select_ok);
             ivSelect.setTag(isAllSelect);
